A view written out with toXmlString cannot be read back when it has repeat data. Feeding that text to the ViewData constructor reads every field of every <Repeat> block as a separate layout field, and their values are dropped. Two repeats of two fields become a four-field layout with no repeats. Fixed values survive this trip, so repeat data should too. Reading the output back should give the same one-repeat layout, the same number of instances and the same values. A repeat slot that was never filled should also be written so that it reads back as empty rather than as the text "null".

The repeat branch of parse hands everything between <RepeatSection> and </RepeatSection> to parseFields with isRepeatSection set to true. That scan only looks for <Field> and </Field> pairs. It stores every field it finds in _vCopyBookRepeat and overwrites each field's value with its running index. This is correct for a view definition, where the repeat section lists the fields of one repeat exactly once. The repeat section that toXmlString writes has a different shape. It contains one <Repeat instance="n"> block per instance, and each block repeats the full field list with that instance's data in <value>. The scan never notices the <Repeat> wrappers, so the fields of all instances are strung together into one long layout.

Take a view whose repeat has a text field CODE of length 4 and a numeric field QTY of length 3, holding two instances with "AB  "/"007" and "CD  "/"012". Reading the toXmlString output back today gives a layout of CODE, QTY, CODE, QTY with a one-repeat length of 14. The stored values are replaced by the indexes 0 to 3, and nothing fills _vRepeatValues, so getNumberOfRepeats returns 0. A call of get("QTY", 2) then logs "There is(are) only 0 repeat record(s)." and returns null. The fixed section behaves better. Its fields are parsed without isRepeatSection, so whatever parseSingleField took from <value> probably stays as the field value.

What I want is for parse to recognise a repeat section made of <Repeat> elements and read it differently. The first instance gives the layout, and every instance adds one repeat of values to _vRepeatValues in document order. The same example then yields a two-field layout of length 7 and four slots "AB  ", "007", "CD  ", "012". That gives two repeats, and get("QTY", 2) returns "12" through the existing Integer formatting.

To detect this shape, I look for a real <Repeat> start tag inside the section body. A plain indexOf of "<repeat" is not safe. The body could in principle contain other tags beginning with those letters, so I require the character after "<repeat" to be '>', '/' or whitespace. That check goes in a small static helper, so the detection and the instance loop use the same rule. A definition whose repeat section holds only <Field> entries keeps going through parseFields unchanged, so ordinary view definition files behave exactly as before.

The instance reader calls parseFields with isRepeatSection false into a fresh Vector for each block. That way each field keeps the value parseSingleField read, and it still gets its starting position and the summed length from the existing code. I do not write a second field scanner. Reusing parseFields keeps the tolerance of the current scan, including the empty-field and malformed-field messages, identical for both shapes.

The first instance that holds fields becomes the layout: its field objects go into _vCopyBookRepeat and its length becomes the one-repeat length. I compare each instance, the first included, with the layout by field count and by case-insensitive name, in the same way getFieldInfo matches names. An instance that does not match is logged and skipped, because appending it would misalign every later slot. The flat layout of _vRepeatValues depends on exactly one value per layout field per instance. Only after all instances have been read do the layout fields get their index within one repeat as value. The order matters because the first instance's field objects are the layout objects. If I set the index first, I would overwrite the data of instance 1 before reading it.

Values need care. parseSingleField trims what it reads, and toXmlString writes repeat values padded as stored. A text value "AB  " therefore comes back as "AB". To restore what was stored, I pad each non-null value again the way toString pads fields. Numeric fields are padded on the left with '0', and the rest on the right with blanks, using JUtil.padString as the file already does. I use isNumeric for that choice, since get already relies on it for the same field objects. A value read back as null stays null in its slot, which is also what addOneRepeat leaves behind.

That leads to the second part. Today toXmlString runs every repeat slot through String.valueOf. A slot left empty by addOneRepeat, for example when set fills only one field of a new instance, is therefore written as <value>null</value>. Read back, that would be the four-letter text "null", padded and later sent out by toString. The fixed section already writes <value/> for a null value. I do the same for repeat slots, and parseSingleField then leaves the value null, because it searches for <value> and </value> and an empty element contains neither. This is the one output change a caller can notice. A null repeat slot appears as <value/> instead of <value>null</value>, and non-null slots are written exactly as before. As far as I know, toXmlString is only used to log responses elsewhere. Slots filled by setAll are never null there, because the repeat count comes from whole repeats of data, so those logs should look the same.

Data passed to the constructor still wins. parse calls setAll after both sections are read, and setAll clears _vRepeatValues before slicing new data. Values read from <Repeat> blocks are therefore replaced when a data string is given, and kept when it is null. I extend the comment in setAll and the one above the setAll call to say so. One catch remains: setAll does nothing without a fixed section, so a repeat-only view given data would keep the values read from its XML. That matches how fixed values from <value> already behave.

There are several edge cases. An empty <Repeat/> element is passed over, since it carries no fields. An unterminated <Repeat> tag or a missing </Repeat> is logged as not well formed and ends the scan, keeping whatever was read up to that point. If no instance holds any field, the method returns -1. That matches what parseFields returns for an empty body, so hasRepeatSection reports false as before. A view that was written with a repeat layout but zero instances cannot be restored. toXmlString writes an empty section body in that case, so there is nothing to take the layout from, and the result is the same empty layout that parseFields produces today. The instance attribute is not read. Instances are numbered by their order in the text, which is how toXmlString writes them.

One limit I am leaving alone is escaping. toXmlString passes values through JUtil.escapedXMLValues, and nothing on the read side reverses it. A value containing an ampersand will probably come back escaped. This already happens to fixed values read from <value> and deserves its own change.

The first <name> is still taken as the copybook name. That works for this output because toXmlString writes the view name before any field. The "<viewdefinition>" check in create is case-insensitive, so the generated <ViewDefinition> header is detected as inline XML and not treated as a file name.

A test should build a view with a fixed field and two repeat fields, set values in two instances, and construct a new ViewData from toXmlString. It should then assert getNumberOfRepeats is 2, getNumberOfRepeatFields is 2, and that get on both instances and toString match the original view. A second test should leave one slot null through set on a fresh instance, check that the output contains <value/> for it and no "null" text, and check that the slot reads back as null. Existing tests for definition files whose repeat sections list plain <Field> entries must pass unchanged.

@@ -10,6 +10,9 @@
  * Holds a parsed view definition: a fixed section and one repeat layout. Fixed fields keep their
  * data as the field value. Repeat fields keep only their index within one repeat. Repeat data
  * lives flat in _vRepeatValues, one slot per field per instance.
+ * 
+ * Text written by toXmlString can be read back: a repeat section made of <Repeat> instances takes
+ * its layout from the first instance and its values from every instance.
  */
 public class ViewData
 {
@@ -497,12 +500,21 @@
 				_vCopyBookRepeat = new Vector();
 			}
 
-			iLength = parseFields(xmlData.substring(iLoc + "<repeatsection>".length(), fromIndex), _vCopyBookRepeat, true);
+			String repeatBody = xmlData.substring(iLoc + "<repeatsection>".length(), fromIndex);
+			if (indexOfRepeatTag(repeatBody.toLowerCase(), 0) != -1)
+			{
+				// A section written by toXmlString holds <Repeat> instances with their values
+				iLength = parseRepeatInstances(repeatBody);
+			}
+			else
+			{
+				iLength = parseFields(repeatBody, _vCopyBookRepeat, true);
+			}
 			_iLengthOfOneRepeat = iLength;
 		}
 
 		// Must run after both sections are parsed, because slicing the data depends on the field
-		// lengths.
+		// lengths. Given data replaces any repeat values read from <Repeat> instances.
 		setAll(dataString);
 	}
 
@@ -580,6 +592,123 @@
 				}
 				fromIndex = loc2 + "</field>".length() - 1;
 			}
+		}
+
+		return iLength;
+	}
+
+	/**
+	 * Finds the next <Repeat> start tag, with or without attributes. Tags that only begin with
+	 * "<repeat" are passed over.
+	 */
+	private static int indexOfRepeatTag(String lowerCaseData, int fromIndex)
+	{
+		int loc = lowerCaseData.indexOf("<repeat", fromIndex);
+		while (loc != -1)
+		{
+			int next = loc + "<repeat".length();
+			if (next < lowerCaseData.length())
+			{
+				char c = lowerCaseData.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+				{
+					return loc;
+				}
+			}
+			loc = lowerCaseData.indexOf("<repeat", next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a repeat section made of <Repeat> instances, as toXmlString writes it. The first
+	 * instance with fields gives the layout of one repeat. Every instance whose fields match that
+	 * layout by count and name gives one repeat of values, in document order; the instance
+	 * attribute is not read. Values come back trimmed and are padded again as toString pads them.
+	 * 
+	 * @return the length of one repeat, or -1 if no instance holds any field
+	 */
+	private int parseRepeatInstances(String xmlData)
+	{
+		String lowerCaseData = xmlData.toLowerCase();
+		int iLength = -1;
+
+		_vCopyBookRepeat.clear();
+		if (_vRepeatValues == null)
+		{
+			_vRepeatValues = new Vector();
+		}
+		_vRepeatValues.clear();
+
+		int loc = indexOfRepeatTag(lowerCaseData, 0);
+		while (loc != -1)
+		{
+			int tagEnd = lowerCaseData.indexOf(">", loc);
+			if (tagEnd == -1)
+			{
+				Logger.logError("Input XML data is not well formed!");
+				break;
+			}
+			if (lowerCaseData.charAt(tagEnd - 1) == '/')
+			{
+				// An empty <Repeat/> carries no fields
+				loc = indexOfRepeatTag(lowerCaseData, tagEnd + 1);
+				continue;
+			}
+			int loc2 = lowerCaseData.indexOf("</repeat>", tagEnd);
+			if (loc2 == -1)
+			{
+				Logger.logError("Input XML data is not well formed!");
+				break;
+			}
+
+			// Parsed as a plain section so that each field keeps its <value>
+			Vector vInstance = new Vector();
+			int iInstanceLength = parseFields(xmlData.substring(tagEnd + 1, loc2), vInstance, false);
+
+			if (_vCopyBookRepeat.isEmpty() && !vInstance.isEmpty())
+			{
+				_vCopyBookRepeat.addAll(vInstance);
+				iLength = iInstanceLength;
+			}
+
+			boolean bMatches = vInstance.size() == _vCopyBookRepeat.size();
+			for (int k = 0; bMatches && k < vInstance.size(); k++)
+			{
+				ViewDataField pField = (ViewDataField) vInstance.get(k);
+				ViewDataField pLayout = (ViewDataField) _vCopyBookRepeat.get(k);
+				bMatches = pField == pLayout || (pField.getName() != null && pField.getName().equalsIgnoreCase(pLayout.getName()));
+			}
+
+			if (bMatches)
+			{
+				for (int k = 0; k < vInstance.size(); k++)
+				{
+					ViewDataField pLayout = (ViewDataField) _vCopyBookRepeat.get(k);
+					String sValue = ((ViewDataField) vInstance.get(k)).getValue();
+					if (sValue != null)
+					{
+						if (pLayout.isNumeric())
+							sValue = JUtil.padString(sValue, pLayout.getLength(), '0', JUtil.PAD_LEFT);
+						else
+							sValue = JUtil.padString(sValue, pLayout.getLength(), ' ', JUtil.PAD_RIGHT);
+					}
+					_vRepeatValues.add(sValue);
+				}
+			}
+			else
+			{
+				Logger.logError("A <Repeat> instance does not match the fields of the first repeat and is skipped.");
+			}
+
+			loc = indexOfRepeatTag(lowerCaseData, loc2 + "</repeat>".length());
+		}
+
+		// Only now, after the first instance's values are read, do the layout fields take their
+		// index within one repeat as value.
+		for (int k = 0; k < _vCopyBookRepeat.size(); k++)
+		{
+			((ViewDataField) _vCopyBookRepeat.get(k)).setValue(Integer.toString(k));
 		}
 
 		return iLength;
@@ -692,8 +821,8 @@
 					_vRepeatValues = new Vector();
 				}
 
-				// Cleared so that loading new data replaces the old repeat values instead of
-				// appending to them.
+				// Cleared so that loading new data replaces the old repeat values, including any
+				// read from <Repeat> instances, instead of appending to them.
 				_vRepeatValues.clear();
 
 				// The repeat count comes from the data left after the fixed section. 130
@@ -807,8 +936,16 @@
 					}
 
 					// Repeat values are written as stored, padded, while fixed values above are
-					// trimmed.
-					xmlString += "<value>" + JUtil.escapedXMLValues(String.valueOf(_vRepeatValues.elementAt(i * numberOfRepeatFields + j)), false) + "</value>" + "\n";
+					// trimmed. An unset slot gives an empty element, as a fixed null value does.
+					Object repeatValue = _vRepeatValues.elementAt(i * numberOfRepeatFields + j);
+					if (repeatValue != null)
+					{
+						xmlString += "<value>" + JUtil.escapedXMLValues((String) repeatValue, false) + "</value>" + "\n";
+					}
+					else
+					{
+						xmlString += "<value/>" + "\n";
+					}
 					xmlString += "</Field>" + "\n";
 				}
 				xmlString += "</Repeat>" + "\n";
